Refreshing the session while the device has no usable connection throws away a signed-in user. If the lookup of the current user cannot reach the server, or times out, the session state is overwritten with an error even when it already holds a logged-in user, though nothing suggests that the session has ended. Callers that refresh in the background need a way to ask for the existing login to be kept in that case. Rejected requests and other failures must still surface as errors, and callers that do not ask for this must see no change.

`FetchSessionData` assigns `sessionState.value` from one expression: a try/catch that yields a result, followed by a mapping that, as the header comment says, gives `ErrorResult` on `Failure` and `LoggedIn` on `Success`. Every path through the catches ends in a `Failure`, so every exception from `getUser()` replaces whatever the flow held. That suits a first load, where there is nothing to lose. On a refresh it is too harsh, because a lost connection tells us nothing about the user, and yet the published login disappears.

Two kinds of exception matter here. `UnknownHostException` has its own catch and becomes `Failure(EmptyResult.instance)`. A refused connection or a timeout falls into the general `Exception` catch, is recorded in Crashlytics and becomes `Failure(UnexpectedError(e))`. From the user's side these are the same situation, a request without a complete answer, so covering only the first would leave the option half working on a weak mobile network. I therefore treat `UnknownHostException`, `ConnectException` and `SocketTimeoutException` alike and nothing else. I leave out the broader `IOException` on purpose, since a malformed body can also arrive as one, and that should stay visible as an error.

The option is a third parameter, `keepSessionWhenOffline`, defaulting to false and placed last, so calls with the two present arguments still compile and get the same results. The decision sits in a small private extension on `Action`, `survives`, which is true only when the current state is `LoggedIn` and the exception is one of the three. Both catches ask the same question, so the rule is written once.

When the answer is yes, the function returns from inside the catch. Because the assignment to `sessionState.value` wraps the whole expression, returning there means that no assignment happens at all. The alternative is to let the `Failure` go through and recognise it in the mapping, for instance by comparing its error with `EmptyResult.instance`. That is weaker: the exception type is already gone by then, `parseResponse` might also yield that value for a rejected request, and the old state would have to be read and written back. Deciding where the exception is still at hand avoids all three.

Take a flow holding `LoggedIn` for some customer, with `getUser()` throwing `UnknownHostException`. At present the flow ends up with an `ErrorResult` carrying `EmptyResult.instance`. With the option on, it still holds the same `LoggedIn`; with the option off, it gets the `ErrorResult` as before. With `SocketTimeoutException` the present outcome is an `ErrorResult` carrying `UnexpectedError(e)`; with the option on the login stays. The Crashlytics record is still made first in that case, because I see no reason for this option to alter what gets reported.

The state is read at the moment of failure, not before the request. If the user signs out while the call is in flight, the flow no longer holds `LoggedIn`, so the error is published as usual and no old login is brought back. The same check covers a first load: with no login to keep, the option has no effect and the screen still learns that loading failed. A response that arrives but is not successful goes through `Failure(parseResponse(rawData))` without touching either catch, so a rejected session is never kept by this option. The drawback is that a caller using it gets no signal that the refresh failed, which I state in the parameter's documentation.

Tests should pin down the kept login for each of the three exceptions with the option on, the `ErrorResult` for the same exceptions with it off, and the `ErrorResult` with it on when the flow does not hold `LoggedIn`. Two more cases guard the boundary: an unsuccessful response and an unrelated exception such as `IllegalStateException` must both replace the login even with the option on. The timeout and refused-connection cases go through `FirebaseCrashlytics.getInstance()`, so that call probably needs a stub in a plain unit test. The header comment also needs a paragraph on this path, since it describes when the state is left unchanged.

@@ -4,6 +4,9 @@
  * the call into a FetchResult, then the when maps it. No IdleState is published, and sessionState
  * is assigned only after the mapping finishes. An exception thrown during the mapping escapes the
  * function and leaves sessionState unchanged.
+ *
+ * With keepSessionWhenOffline, a connection failure does not reach the mapping while sessionState
+ * holds a LoggedIn: the function returns early and that LoggedIn stays published.
  */
 package app.fashion
 
@@ -16,13 +19,35 @@
 import app.offer.state.Success
 import app.presentation.EmptyResult
 import app.presentation.Unexpected as UnexpectedError
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.fashion.LoggedIn
 
+/**
+ * True when this state is a login that [e] gives no reason to drop: the server could not be found
+ * or reached, or did not answer in time, which says nothing about whether the session is valid.
+ */
+private fun Action.survives(e: Exception): Boolean =
+    this is LoggedIn && when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
+/**
+ * Loads the current user and publishes the outcome in [sessionState].
+ *
+ * @param keepSessionWhenOffline when true, a connection failure leaves an already published
+ * LoggedIn in place instead of replacing it with an ErrorResult. The caller gets no signal that
+ * the refresh failed. Unsuccessful responses and all other failures are still published.
+ */
 suspend fun FetchSessionData(
     userSessionManager: UserSessionManager,
-    sessionState: MutableStateFlow<Action>
+    sessionState: MutableStateFlow<Action>,
+    keepSessionWhenOffline: Boolean = false
 ) {
     sessionState.value = try {
         val rawData = userSessionManager.userApi.getUser()
@@ -33,9 +58,13 @@
             Failure(parseResponse(rawData))
         }
     } catch (e: UnknownHostException) {
+        // The state is read now, not before the request, so a logout in the meantime is respected.
+        if (keepSessionWhenOffline && sessionState.value.survives(e)) return
         Failure(EmptyResult.instance)
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(Exception("Unexpected Error => ${e.localizedMessage}"))
+        // Refused connections and timeouts arrive here; they are still recorded above.
+        if (keepSessionWhenOffline && sessionState.value.survives(e)) return
         Failure(UnexpectedError(e))
     }.let {
         when (it) {
